A berth option carries a maximum count and a list of custom items, each with its own count. The bean never relates the two. Every screen that shows or changes these items has to sum the item counts itself, work out how much room is left, and stop the user from going past the maximum. That logic is easy to get wrong or to drift between callers. The bean should be able to:

- report the combined count of its items,
- report how many more can be chosen,
- report whether the maximum is already exceeded,
- raise or lower one item's count by one without crossing the limit or going below zero.

Today the bean stores `maxTotalNum` as a plain int, and each `TrainCustomItemDetailVOS` stores its own `totalNum`. The accessors do nothing but read or write the field, or forward to the dispatcher. The comment on `maxTotalNum` says so plainly: nothing compares the maximum with the item totals, and a caller that needs the sum kept within the maximum must check it itself. The class header repeats that nothing links the counts to the maximum. The data for a "pick up to N extras" control is all here, but the one rule that gives the numbers meaning lives outside the class.

That is the gap I want to close. The rule belongs next to the data it constrains. A counter widget wants to ask four questions: how many are chosen, how many more may be chosen, is the state already invalid, and may this item go up or down by one. Each of these is a small computation over the list and the maximum. Without help, every caller repeats the loop and the subtraction.

I will add read-only queries plus two stepping operations on the outer bean. `getSelectedTotalNum` sums the item counts. `getRemainingNum` returns the room left under the maximum, never below zero. `isOverMaxTotalNum` says whether the sum already exceeds the maximum. `increaseItem` and `decreaseItem` move one item's count by one and return whether they did.

I prefer this to making the setters enforce the limit. Rejecting or clamping in `setTotalNum` or `setMaxTotalNum` would change what existing callers get today. A value written through the setter must still be stored as written, because the data probably arrives from the server in whatever order deserialisation or mapping calls the setters. The maximum may be set after the items, or the items before the list. Clamping at write time would depend on that order and could silently drop server data. So storage stays independent, the setters stay untouched, and the new methods only read the state or take a guarded step.

I also keep the new methods off the dispatch mechanism rather than giving them fresh keys. The keys carry meaning for whatever sits behind `surgeon$dispatch`, and I do not want to extend that scheme. Instead, every new method reads through the existing accessors: `getTrainCustomItemDetailVOS`, `getMaxTotalNum`, `getTotalNum`. Writes go through `setTotalNum`. If any of those accessors is handled by the dispatcher, the new logic sees and writes exactly what an outside caller would. For example, `getMaxTotalNum` checks key "21" and the item's `getTotalNum` checks key "3", so a dispatched value is what gets counted.

How to count needs care. The list is null until set, so a null list gives a sum of 0. A null element in the list contributes nothing rather than throwing. A zero or negative `totalNum` cannot represent chosen items, so only positive counts enter the sum. Otherwise a stray -1 would shrink the sum and create phantom room. The sum is accumulated in a long and capped at `Integer.MAX_VALUE`, so several large counts cannot wrap around to a negative total.

`getRemainingNum` subtracts in long arithmetic as well. A negative maximum minus a large sum must not wrap. The result is clamped at zero. Because the result is at most the maximum, it always fits back into an int.

The maximum defaults to 0 until `setMaxTotalNum` is called. I take it literally: with a maximum of 0, remaining is 0 and nothing can be increased. I considered treating 0 or negative as "no limit". That would be a guess about the server's meaning, and it would make an unset bean behave as unlimited, which is the riskier failure. The comment in `getMaxTotalNum` gets a short addition so this consequence is written down where the default is explained.

`increaseItem` refuses in four cases: the item is null, the list is null, the item is not in this bean's list, or no room remains. The membership check uses `ArrayList.contains`. `TrainCustomItemDetailVOS` does not override `equals`, so this is an identity check, which is exactly what I want. An item from another bean's list must not be stepped against this bean's maximum. If the item's current count is zero or negative it becomes 1. Otherwise it goes up by one. This cannot overflow: a positive count is part of the sum, the sum is below the maximum when there is room, and the maximum is at most `Integer.MAX_VALUE`.

`decreaseItem` has the same null and membership checks. It refuses when the count is already zero or less, so a count is never pushed further negative. Both methods return a boolean so a widget can disable its buttons or ignore a tap without a second query.

I deliberately leave `enable` and `selected` out of these decisions. Those flags describe the whole option's state on screen. Whether a disabled option may still hold counts is probably a display decision made by the caller. Tying the counters to them would be a second behaviour change hidden inside this one.

A worked example: maximum 4, item A at 1, item B at 2.
- Today a caller has to loop to find 3 and subtract to find 1.
- With the new methods, `getSelectedTotalNum` gives 3, `getRemainingNum` gives 1 and `isOverMaxTotalNum` gives false.
- `increaseItem(A)` sets A to 2 and returns true. A second `increaseItem(A)` or `increaseItem(B)` returns false and leaves both counts unchanged.

A second example: maximum 2, B at 2, and an item C at -1.
- The sum is 2, because C's negative count is ignored, and remaining is 0.
- `decreaseItem(C)` returns false.
- If the server later lowers the maximum to 1 through `setMaxTotalNum`, the stored counts stay as they are. `isOverMaxTotalNum` then reports true and `getRemainingNum` reports 0.

Some comments become false and must be mended. The class header and the `maxTotalNum` field comment both say nothing relates counts to the maximum. Both will say the values are still stored independently, that the setters still do not compare them, and that the new methods report or respect the relation. The `getTotalNum` comment gains a note that the outer bean counts through that getter. Nothing else changes: no field, setter, getter result, serialised field or existing key.

A test should pin down these points:
- the sum with a null list, with null elements and with non-positive counts;
- the zero floor of `getRemainingNum` when the sum exceeds the maximum and when the maximum is negative;
- the refusal of `increaseItem` at exactly the maximum and for an item that is not in the list;
- `increaseItem` turning a negative count into 1;
- the refusal of `decreaseItem` at zero;
- no overflow when counts near `Integer.MAX_VALUE` are summed.

@@ -5,7 +5,9 @@
  * customType and addMsg fields. Each accessor checks InstrumentAPI.support for its key on the
  * class's static $surgeonFlag and, if handled, forwards to surgeon$dispatch; otherwise it uses the
  * field. The outer class and the nested class each have their own flag and key range. No call
- * order is required, and nothing here links the items' counts to the maximum.
+ * order is required. The items' counts and the maximum are still stored independently, but the
+ * bean can report their sum, the room left under the maximum and whether it is exceeded, and can
+ * step one item's count up or down by one without crossing the maximum or going below zero.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.beans;
 
@@ -31,8 +33,10 @@
     private boolean selected;
     private String customType;
     /**
-     * maxTotalNum and each item's totalNum are independent ints. Nothing here compares them or
-     * keeps the sum of item totals within the maximum; a caller that needs that must check it.
+     * maxTotalNum and each item's totalNum are still stored as independent ints, and the setters
+     * do not compare them, so setTotalNum or setMaxTotalNum can leave the sum above the maximum.
+     * getSelectedTotalNum, getRemainingNum and isOverMaxTotalNum report the relation, and
+     * increaseItem only raises a count while room remains under the maximum.
      */
     private int maxTotalNum;
 
@@ -91,7 +95,8 @@
         public int getTotalNum() {
             ISurgeon surgeon = $surgeonFlag;
             // The dispatched Integer is auto-unboxed, so a null result would throw
-            // NullPointerException rather than return 0.
+            // NullPointerException rather than return 0. The outer bean's counting methods read
+            // counts through this getter, so a dispatched value is what they count.
             return !InstrumentAPI.support(surgeon, "3") ? this.totalNum : (Integer)surgeon.surgeon$dispatch("3", new Object[]{this});
         }
 
@@ -267,10 +272,34 @@
         }
     }
 
+    /**
+     * Sum of the positive totalNum values of the items in trainCustomItemDetailVOS. A null list
+     * or null elements count as nothing, a zero or negative count adds nothing, and the result is
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getSelectedTotalNum() {
+        ArrayList<TrainCustomItemDetailVOS> items = getTrainCustomItemDetailVOS();
+        if (items == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (TrainCustomItemDetailVOS item : items) {
+            if (item == null) {
+                continue;
+            }
+            int num = item.getTotalNum();
+            if (num > 0) {
+                sum += num;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public int getMaxTotalNum() {
         ISurgeon surgeon = $surgeonFlag;
         // The Integer from the dispatcher is unboxed to int; with no dispatch the field's default
-        // is 0 until setMaxTotalNum is called.
+        // is 0 until setMaxTotalNum is called, so until then getRemainingNum is 0 and increaseItem
+        // refuses.
         return !InstrumentAPI.support(surgeon, "21") ? this.maxTotalNum : (Integer)surgeon.surgeon$dispatch("21", new Object[]{this});
     }
 
@@ -283,4 +312,52 @@
             this.maxTotalNum = maxTotalNum;
         }
     }
+
+    /**
+     * How many more items may be chosen: maxTotalNum minus getSelectedTotalNum, never below 0.
+     * A maximum of 0 or less leaves no room.
+     */
+    public int getRemainingNum() {
+        long remaining = (long) getMaxTotalNum() - getSelectedTotalNum();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when the stored item counts already add up to more than maxTotalNum, for example after
+     * the maximum was lowered with setMaxTotalNum.
+     */
+    public boolean isOverMaxTotalNum() {
+        return getSelectedTotalNum() > getMaxTotalNum();
+    }
+
+    /**
+     * Raises the item's totalNum by one if the item is in this bean's list and room remains under
+     * maxTotalNum. A zero or negative count becomes 1. Returns false and changes nothing otherwise.
+     */
+    public boolean increaseItem(TrainCustomItemDetailVOS item) {
+        ArrayList<TrainCustomItemDetailVOS> items = getTrainCustomItemDetailVOS();
+        if (item == null || items == null || !items.contains(item) || getRemainingNum() <= 0) {
+            return false;
+        }
+        int num = item.getTotalNum();
+        item.setTotalNum(num > 0 ? num + 1 : 1);
+        return true;
+    }
+
+    /**
+     * Lowers the item's totalNum by one if the item is in this bean's list and its count is above
+     * zero. Returns false and changes nothing otherwise.
+     */
+    public boolean decreaseItem(TrainCustomItemDetailVOS item) {
+        ArrayList<TrainCustomItemDetailVOS> items = getTrainCustomItemDetailVOS();
+        if (item == null || items == null || !items.contains(item)) {
+            return false;
+        }
+        int num = item.getTotalNum();
+        if (num <= 0) {
+            return false;
+        }
+        item.setTotalNum(num - 1);
+        return true;
+    }
 }
